Every time executeInTx is called while a session is already open, it starts a brand-new thread just to run one transaction and then throws the thread away. Test fixtures do this constantly, so the nested path pays thread start-up and teardown on every call. Since calls are already serialized, one long-lived worker can do the job. Nested calls should stop creating a thread per call. Everything else must stay as it is: results, rethrown causes, waiting through interrupts, the caller's context class loader, and how unexpected failures get reported.

When a session is already open on the calling thread, executeInTx wraps the transaction in an anonymous Runnable and hands it to executeInNewThread. That helper builds a new Thread, starts it and joins it in a loop until it is no longer alive. The Runnable stores the ChangedBeans or the TransactionException in one-element arrays, and the caller reads them once the join returns. The other branch, with no open session, runs the block directly and creates no thread.

The cost sits in that nested branch. Fixtures that open a transaction from code that already holds a session go through it on every call. Each call allocates a Thread and its stack, starts it, waits for it to run one block, and lets it die. The method is static synchronized, so two nested blocks can never run at the same time. A single worker that lives across calls can carry the whole load.

I want to replace the per-call thread with a single-thread executor kept in a static field and built from a small ThreadFactory. The factory gives the worker a recognizable name and makes it a daemon. The daemon flag matters because an idle worker waiting for its next task must not keep the JVM from exiting. The old threads never had this problem because they died after each block. The caller still waits for the whole block, so being a daemon changes nothing while a block runs. I considered a cached pool, but it adds nothing: the class lock already guarantees there is at most one nested block at a time.

The new path has to reproduce what a fresh Thread gave for free. First, a new Thread inherits the creating thread's context class loader, and code inside the transaction may rely on it. So executeOnWorkerThread captures the caller's loader, installs it on the worker for the duration of the task, and restores the worker's own loader in a finally. Second, a RuntimeException escaping the Runnable only reaches the thread's uncaught exception handler. The Runnable catches TransactionException and Error, but nothing else. In the old code that printed a trace, or went to the default handler, and killed the throwaway thread. The caller then found both arrays still null and returned null. With an executor, such an exception would be captured in the Future and never reported. So the submitted task catches any Throwable and passes it to the worker's own getUncaughtExceptionHandler. That reaches the same thread group and default handler as before, and the worker survives. The caller still sees two nulls and returns null, exactly as today.

Waiting keeps its current contract. The old loop swallowed InterruptedException from join and joined again until the thread ended. The new loop calls get on the Future, swallows InterruptedException, and calls get again. Like join, get clears the interrupt flag when it throws, so the caller ends in the same interrupt state as before. ExecutionException is checked and has to be handled. It can only arise if the uncaught handler itself throws, because the task catches everything else. That is the same case in which a dead thread would simply have ended, so the loop returns. Memory visibility is preserved as well. Completion of a Future task happens-before a successful get, just as a thread's end happens-before join returns, so the writes to changes[0] and txError[0] are seen by the caller.

One difference needs a check rather than a guess. A new Thread copies the creator's InheritableThreadLocal values, while a reused worker carries whatever it had from its first creation. The transaction manager probably keeps its session in a plain thread local. If it used an inheritable one, the old new-thread trick could not have worked at all, since the child would have seen the open session. Thread-local state also now lives across runs on the same worker. The manager's execute probably closes its session when it returns, but a test should confirm it. That test runs two nested executeInTx calls back to back and checks that the second one commits its own changes.

Here is an example. A fixture holds a session and calls executeInTx three times, each with an ActiveUserTransaction. Today that starts three threads, named by the JVM's default counter, and each one ends after its block. With the change, the first call creates one worker named DatabaseTransactionUtil-nested-tx, and the next two run on that same thread. All three return their ChangedBeans as before. If the second block throws a TransactionException whose cause is an IllegalStateException, the caller still gets the IllegalStateException rethrown. The worker stays alive for the third call.

A block that throws a bare NullPointerException shows the reporting path. Before, the NullPointerException reached the dying thread's handler and executeInTx returned null. After, the same handler receives it, executeInTx still returns null, and the worker keeps serving later calls.

The helper's name would be false once no new thread is made, so I rename the private executeInNewThread and change its single call site. The header comment and the comment above the session check both say the block runs on a new or fresh thread, so they change to describe a reused worker. The new code needs ExecutorService, Executors, Future, ThreadFactory and ExecutionException imports, all from the standard library. Neither public signature changes, and the direct, no-session branch is untouched.

Tests should cover several cases. A nested call should run on the same thread as the previous nested call, and both should commit. The caller's context class loader should be visible inside the block and should not leak into the worker afterwards. An interrupt of the caller mid-block should still return only after the block finishes. An unchecked exception that is neither an Error nor a TransactionException should still make executeInTx return null without breaking the next nested call.

@@ -1,8 +1,8 @@
 /*
  * Runs a Transaction block through the server transaction manager and returns its ChangedBeans,
  * rethrowing the failure's underlying cause. The class lock serializes calls. When the calling
- * thread already has a session open, the block runs on a fresh thread that the caller joins, and
- * the result and error travel back through one-element arrays.
+ * thread already has a session open, the block runs on a reusable worker thread that the caller
+ * waits for, and the result and error travel back through one-element arrays.
  */
 package com.elnovio.testharness;
 
@@ -14,7 +14,25 @@
 
 import gw.pl.util.GWRunnable;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class DatabaseTransactionUtil {
+  // Nested calls are serialized by the class lock, so one reusable worker is enough and saves
+  // starting a fresh thread for every transaction run from inside an open session.
+  private static final ExecutorService NESTED_TX_WORKER =
+          Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+              Thread t = new Thread(r, "DatabaseTransactionUtil-nested-tx");
+              t.setDaemon(true);
+              return t;
+            }
+          });
+
   @SuppressWarnings({"ThrowableInstanceNeverThrown"})
   public static synchronized ChangedBeans executeInTx(final Transaction block)
           throws Exception {
@@ -24,7 +42,7 @@
     final ChangedBeans[] changes = {null};
 
     // A tx can't be opened inside another tx.  If a session is already open on this
-    // thread, the block is executed and committed on a new thread instead.
+    // thread, the block is executed and committed on a separate worker thread instead.
     if (ServerDependencies.getTransactionManager().isSessionOpen()) {
       Runnable run = new Runnable() {
         @Override
@@ -38,7 +56,7 @@
           }
         }
       };
-      executeInNewThread(run);
+      executeOnWorkerThread(run);
     } else {
       try {
         changes[0] = ServerDependencies.getTransactionManager().execute(block);
@@ -68,16 +86,36 @@
     return changes[0];
   }
 
-  private static void executeInNewThread(Runnable run) {
-    Thread t = new Thread(run);
-    t.start();
-    // Keeps joining until the thread ends, so an interrupt of the caller never lets it return
+  private static void executeOnWorkerThread(final Runnable run) {
+    final ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+    Future<?> done = NESTED_TX_WORKER.submit(new Runnable() {
+      @Override
+      public void run() {
+        Thread worker = Thread.currentThread();
+        ClassLoader workerLoader = worker.getContextClassLoader();
+        worker.setContextClassLoader(callerLoader);
+        try {
+          run.run();
+        } catch (Throwable e) {
+          // Reported the way an uncaught failure of a dedicated thread would be, without
+          // losing the worker.
+          worker.getUncaughtExceptionHandler().uncaughtException(worker, e);
+        } finally {
+          worker.setContextClassLoader(workerLoader);
+        }
+      }
+    });
+    // Keeps waiting until the block ends, so an interrupt of the caller never lets it return
     // before the block has finished.
-    while (t.isAlive()) {
+    while (true) {
       try {
-        t.join();
+        done.get();
+        return;
       } catch (InterruptedException e) {
         // okay - try this again if we can get around to it...
+      } catch (ExecutionException e) {
+        // the block's own failures are reported inside the task; nothing is left to wait for
+        return;
       }
     }
   }
